Let callers find out whether a search parameter may go inside a search group.

A group refuses parameters built on the keyword, mask, named search and expression dimensions. A SearchParameter gives no hint of this: its type is the same whatever dimension it holds. Code that assembles groups must either keep its own list of dimension classes or attempt the addition and cope with the refusal.

We want a public yes or no question on the parameter itself. It should also answer no when either part is a foreign implementation that cannot be serialized. Existing results, exceptions and the serialized form must stay as they are.

A SearchParameter pairs a dimension with a constraint, and it is the leaf that a SearchGroup collects. Not every leaf is welcome there. The comment in deserialize says that dimension codes 3, 4, 6 and 7 are the ones SearchGroup.addSearchItem refuses for parameters inside a group. That rule matters to anyone who builds groups, yet in this class it lives only in a comment beside a switch.

The parameter's own getType does not help. It returns SEARCH_PARAMETER for every instance, which separates a leaf from a nested group but says nothing about which kind of leaf it is. A caller holding a parameter on a keyword dimension and one on a field dimension gets the same value from both, although a group treats them differently.

What remains for the caller is to fetch the dimension and test it against four concrete classes, or to attempt the addition and deal with the refusal. The first copies a rule into code that has no business owning it, and the second uses a failure as a question. This matters most where the dimension is chosen at run time, as it probably is when the command that restores named searches builds a parameter from an abstract dimension and an abstract constraint.

I therefore want a public method, isGroupable, that returns a boolean. The parameter is the right home for it, because it holds the dimension and already knows the numbers in question from its own deserialize switch. Nothing in the interface that the class implements has to grow, so other search items are not forced to answer a question that concerns only leaves.

The decision can rest on either the concrete class or the type code. Four instanceof tests would work for the classes as they stand, but the existing comment states the rule in terms of codes, and the code is also what serialize writes. Using getType on the abstract dimension keeps the answer in the same vocabulary as the rule, so a subclass that reports one of the four codes is treated like its parent.

The four numbers deserve names once they are used in two places. I introduce private constants for codes 3, 4, 6 and 7 and use them both in the new check and as the case labels for those dimensions. They hold the same values, so the switch selects the same branches and the stream format does not move. I leave the other codes as literals, because only these four carry a meaning beyond picking a class, and naming the rest would be a separate tidy-up.

There is one more way a parameter can be unfit for a group. The comment in serialize explains that its casts require both parts to extend the abstract base classes, and that any other implementation ends in a ClassCastException. SearchGroup calls serialize on the parameters it holds, so such a leaf would only fail later, when the group is written. Answering no for it is the useful answer, and it also means the new method never performs a cast that can fail.

That case covers the constraint as well as the dimension. If I looked only at the dimension, a parameter with an ordinary field dimension and a foreign constraint would be reported as fine and then break during serialization. Testing both parts with instanceof before reading the code closes that gap. It does make the method slightly stricter than the four-code rule, so its documentation has to say so plainly.

Two examples show the difference. Take a parameter whose dimension is KeywordSearchDimension.KEYWORD_SEARCH_DIMENSION, with a KeywordSearchConstraint. Today getType gives SEARCH_PARAMETER and there is nothing further to ask; with the new method, the dimension's code is 3, the standalone check is true and isGroupable returns false. Take next a FieldSearchDimension with a TextSearchConstraint. getType again gives SEARCH_PARAMETER, but the dimension's code is 2, which matches none of the four constants, so isGroupable returns true.

An unfilled parameter is a small edge case. The package constructor leaves both fields null until deserialize runs, and instanceof on null is false, so isGroupable would quietly say no instead of throwing. That answer means nothing at that stage, so the constructor's comment, which lists what must wait for deserialize, should mention the new method too. Parameters built through the public constructor never reach this state.

A dimension code outside the known range is another. If a class extends the abstract base and reports a code such as 10, isGroupable says yes, because the rule is a list of refusals and not a list of permissions. I prefer that to enumerating the accepted codes, which would make every new dimension ungroupable until someone remembered this list. Whether deserialize can read such a code back is a separate matter that its switch already settles.

I considered having the constructor or getType carry this information and rejected both. A parameter on a mask dimension is a legitimate object, so refusing it at construction would break valid use outside groups. Returning a different value from getType would upset SearchGroup, which relies on that value to choose its branches. An additional query leaves every present caller with exactly what it gets now.

SearchGroup keeps its own refusal, and I do not touch it here. The rule is then stated in two classes, and it still has to be checked that the group tests exactly these four codes; the comment in deserialize says that it does. Having the group ask the parameter would be a sensible later step, but it needs care, since the stricter answer for foreign implementations could change what the group accepts today.

Tests should pin the answer for each dimension: false for keyword, mask, named search and expression, true for attribute, field, qualifier, remote system and remote key. Two more cases should use minimal foreign implementations, one of the dimension and one of the constraint, and expect false without an exception. A round trip through serialize and deserialize for the four standalone dimensions would confirm that the named case labels still select the same shared instances, and comparing isGroupable before and after that trip would show that the answer survives it.

@@ -19,6 +19,10 @@
  * A SearchParameter specifies an individual search item. It includes a
  * dimension to be searched; the field, attribute, etc, and the constraint to
  * apply.
+ * <p>
+ * Not every parameter may be placed inside a <code>SearchGroup</code>. Parameters
+ * on a keyword, mask, named search or expression dimension have to stand alone;
+ * <code>isGroupable</code> tells the two kinds apart before a group is built.
  * 
  */
 public class SearchParameter implements SearchItem, Cloneable {
@@ -35,14 +39,30 @@
 
     private static final String VALUES_DELIMITER = ";";
 
+    /**
+     * Type code of the keyword dimension. This code and the three that follow belong to the
+     * standalone dimensions, which SearchGroup.addSearchItem refuses for parameters inside a
+     * group. The values are part of the serialized form and must not change.
+     */
+    private static final int KEYWORD_DIMENSION_TYPE = 3;
+
+    /** Type code of the mask dimension, a standalone dimension. */
+    private static final int MASK_DIMENSION_TYPE = 4;
+
+    /** Type code of the named search dimension, a standalone dimension. */
+    private static final int NAMED_SEARCH_DIMENSION_TYPE = 6;
+
+    /** Type code of the expression dimension, a standalone dimension. */
+    private static final int EXPRESSION_DIMENSION_TYPE = 7;
+
     private SearchDimension dimension;
 
     private SearchConstraint constraint;
 
     /**
      * Leaves dimension and constraint null; SearchGroup.deserialize creates parameters this way
-     * and calls deserialize at once, which must run before any getter, equals, toString or
-     * serialize reads the fields.
+     * and calls deserialize at once, which must run before any getter, equals, toString,
+     * isGroupable or serialize reads the fields.
      */
     SearchParameter() {
     }
@@ -212,6 +232,67 @@
     }
 
     /**
+     * Tells whether this parameter can be placed inside a
+     * <code>SearchGroup</code>.
+     * <p>
+     * The answer is <code>false</code> for a parameter on a keyword, mask,
+     * named search or expression dimension, because a group refuses these. It
+     * is also <code>false</code> if the dimension does not extend
+     * <code>AbstractSearchDimension</code> or the constraint does not extend
+     * <code>AbstractSearchConstraint</code>, because a group could not
+     * serialize such a parameter.
+     * <p>
+     * The answer concerns groups only; <code>false</code> does not mean that
+     * the parameter is invalid outside of a group.
+     * 
+     * @return <code>true</code> if this parameter can be part of a group,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isGroupable() {
+        if (LOG.bePath()) {
+            LOG.entering("isGroupable");
+        }
+        boolean result;
+        // Both parts are tested before the type code is read, so a foreign implementation gets
+        // an answer here instead of the ClassCastException that serialize would throw.
+        if (!(dimension instanceof AbstractSearchDimension)
+                || !(constraint instanceof AbstractSearchConstraint)) {
+            result = false;
+        } else {
+            AbstractSearchDimension absDim;
+            absDim = (AbstractSearchDimension) dimension;
+            result = !isStandaloneDimensionType(absDim.getType());
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("isGroupable", Boolean.valueOf(result));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a dimension type code belongs to a dimension that cannot
+     * be combined with others in a group. Every code not listed here counts as
+     * groupable.
+     * 
+     * @param type
+     *            the type code of the dimension
+     * 
+     * @return <code>true</code> if the dimension has to stand alone,
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isStandaloneDimensionType(int type) {
+        switch (type) {
+        case KEYWORD_DIMENSION_TYPE:
+        case MASK_DIMENSION_TYPE:
+        case NAMED_SEARCH_DIMENSION_TYPE:
+        case EXPRESSION_DIMENSION_TYPE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returns the search dimension in this search parameter.
      * 
      * @return the search dimension in this search parameter.
@@ -249,7 +330,8 @@
         AbstractSearchDimension absDim;
         // The casts require the dimension and constraint to extend the abstract base classes; any
         // other implementation makes serialize throw ClassCastException before anything is written
-        // for that part.
+        // for that part. isGroupable returns false for a parameter with such a part, so callers
+        // can find out before they add it to a group.
         absDim = (AbstractSearchDimension) dimension;
         // Each type code is written just before that part's own data, because deserialize reads
         // the code first to decide which class should read the following entries.
@@ -271,9 +353,10 @@
             LOG.entering("deserialize", iterator);
         }
         int type;
-        // Codes 1 to 9 select the dimension class. Codes 3, 4, 6 and 7 assign a shared static
-        // instance and deserialize into it rather than creating a new object; these are the same
-        // four codes that SearchGroup.addSearchItem refuses for parameters inside a group.
+        // Codes 1 to 9 select the dimension class. The four named codes (3, 4, 6 and 7) assign a
+        // shared static instance and deserialize into it rather than creating a new object; these
+        // are the same four codes that SearchGroup.addSearchItem refuses for parameters inside a
+        // group and for which isGroupable returns false.
         type = SearchHelper.getInt(iterator);
         switch (type) {
         case 1:
@@ -284,11 +367,11 @@
             dimension = new FieldSearchDimension();
             ((FieldSearchDimension) dimension).deserialize(iterator);
             break;
-        case 3:
+        case KEYWORD_DIMENSION_TYPE:
             dimension = KeywordSearchDimension.KEYWORD_SEARCH_DIMENSION;
             ((KeywordSearchDimension) dimension).deserialize(iterator);
             break;
-        case 4:
+        case MASK_DIMENSION_TYPE:
             dimension = MaskSearchDimension.MASK_SEARCH_DIMENSION;
             ((MaskSearchDimension) dimension).deserialize(iterator);
             break;
@@ -296,11 +379,11 @@
             dimension = new QualifierSearchDimension();
             ((QualifierSearchDimension) dimension).deserialize(iterator);
             break;
-        case 6:
+        case NAMED_SEARCH_DIMENSION_TYPE:
             dimension = NamedSearchSearchDimension.NAMED_SEARCH_SEARCH_DIMENSION;
             ((NamedSearchSearchDimension) dimension).deserialize(iterator);
             break;
-        case 7:
+        case EXPRESSION_DIMENSION_TYPE:
             dimension = ExpressionSearchDimension.EXPRESSION_SEARCH_DIMENSION;
             ((ExpressionSearchDimension) dimension).deserialize(iterator);
             break;
